The access code screen can only be submitted with the on-screen check-in button. Pressing Done or Enter on the keyboard does not check the code. The keyboard handling is also rough. It is requested during view creation, often before the field can take it, so it may not appear. It stays open behind the error alerts and can linger after the screen closes. After a wrong code, the user has to delete the old entry by hand. Entering a code should work from the keyboard alone, with the keyboard appearing, hiding and returning at sensible moments.

Today `onViewCreated` masks the field with a `PasswordTransformationMethod`, calls `requestFocus()` and then immediately asks the `InputMethodManager` to show the soft input. `onCheckInClick` compares the entry with the code stored in the arguments. On a match it returns `RESULT_OK` with `PARAM_IS_EVENTBRITE` echoed back. Otherwise it builds one of two `AlertDialog`s, each with a plain OK button whose listener is `null`. Nothing hooks the field's editor action, so the only way to submit is whatever calls `onCheckInClick`, probably a button in the layout.

There are a few concrete weaknesses. First, `showSoftInput` called synchronously in `onViewCreated` runs before the view is attached to a focused window. In that state the input method manager commonly ignores the request, so "raises the keyboard" is not reliable. Second, pressing the keyboard's action key does nothing useful. At best it closes the keyboard, depending on how the field is configured in the layout, and the user still has to reach for the button. Third, when an alert appears, the keyboard is left as it was. When it is dismissed, focus and keyboard are not restored. The wrong text also stays in the field, so the user backspaces through a masked entry they cannot read. Finally, when the activity finishes on success, or the fragment is paused, nothing hides the keyboard.

I want the keyboard's Done key, or a hardware Enter, to run exactly the same check as the button. In `onViewCreated` I set `EditorInfo.IME_ACTION_DONE` on the field before it takes focus, so the action key is labelled and reported consistently. I attach a `TextView.OnEditorActionListener` that calls `onCheckInClick()` for that action. For a null `KeyEvent` plus `IME_ACTION_DONE` it submits and consumes. For an Enter key event it submits only on `ACTION_DOWN` and consumes both down and up, so the release cannot insert anything or fire a second check. Other actions return false and keep their default handling. Routing through `onCheckInClick` rather than duplicating the comparison keeps a single place that decides match, blank and wrong, and the existing comment about the match being checked first stays true.

For the keyboard itself I am adding two small private helpers. `showKeyboard` requests focus and then posts the `showSoftInput(accessCode, 0)` call to the field's message queue, so it runs once the view is attached. The flag stays 0 as it is today. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. Both check `isAdded()` and `getView()`, because they run from dialog callbacks and posted runnables that can fire after the fragment has lost its activity or its views. I considered just wrapping the existing call in `post` and leaving the rest alone. However, the dialogs need the same "show again" logic, and hiding needs the same lookup, so helpers are cleaner than repeating the `getSystemService` cast three times.

The two alerts in `onCheckInClick` differ only in their title and message resources. They now go through one `showCodeAlert(titleId, messageId)` that hides the keyboard first. Its OK button listener restores focus and the keyboard, and so does an `OnCancelListener` for the back key or an outside tap. I use the cancel listener rather than a dismiss listener on the builder, because the builder only gained the latter in a later API level and I do not want to depend on the minimum SDK. The resources stay exactly the same, so the texts the user sees do not change: `please_enter_code`/`please_enter_the_access_code` for blank input, and `invalid_access_Code`/`password_is_invalid_message` for a wrong one.

On a wrong entry I call `accessCode.selectAll()` before showing the alert. When focus returns, the next keystroke replaces the whole entry instead of appending to it, and the user can still move the cursor if they only mistyped one character. For a blank entry there is nothing to select, so only the refocus happens. On a match I hide the keyboard before `setResult` and `finish`, so it does not flash over the previous screen. I also override `onPause` to hide it, which covers leaving the screen by other means. `onPause` runs before views are torn down, and `hideKeyboard` guards anyway.

Consider two examples with an expected code of "ABC". The user types "abc" and presses Done. Today the keyboard probably just closes and nothing else happens. With the change, `onCheckInClick` runs, the comparison stays exact and case-sensitive, the keyboard hides, "abc" is selected, and the invalid-code alert shows. After OK, the field is focused with the keyboard up, and typing "ABC" replaces the selection. Pressing Done then finishes with `RESULT_OK` and `PARAM_IS_EVENTBRITE` set to whatever `newInstance` received, for example `true` from the first call site. With an empty field and Done, the blank alert appears as it would from the button, and focus comes back afterwards.

Callers are unaffected. `newInstance(eventCode, isEventbrite)` keeps its signature and argument keys. The result intent still carries the flag under the public `PARAM_IS_EVENTBRITE`, and both call sites in the card fragment keep getting the same result. `onCheckInClick` stays public with the same behaviour, so whatever binds it still works. The class header comment gets one sentence noting that the keyboard's Done key submits as well.

One edge case is repeated Done presses while an alert is open. The dialog takes window focus, so the field should not receive further editor actions until it is dismissed. Another is a rotation while an alert is showing. In that case the posted runnable and the listeners may run against a fragment without views, which is what the `getView()` check is for.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with the correct code finishes the activity with `RESULT_OK` and the echoed flag. An Enter down/up pair triggers exactly one check. A wrong code leaves the text selected and shows the invalid alert. A blank field shows the blank alert. Dismissing either alert by OK or by cancelling returns focus to the field.

@@ -3,21 +3,25 @@
  * the expected code. newInstance stores the expected code and a boolean flag in the arguments.
  * onViewCreated masks the input and raises the keyboard. onCheckInClick compares the entry: on a
  * match it returns RESULT_OK with the flag echoed back, and otherwise it shows an alert for a
- * blank or wrong entry.
+ * blank or wrong entry. The keyboard's Done key submits the entry the same way.
  */
 package com.brivivel.android.app.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
 import com.brivivel.pro_show.R;
@@ -50,13 +54,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Masks the entry as dots and focuses the field so the soft keyboard can open immediately
-        // for typing.
+        // Masks the entry as dots, lets the keyboard's Done key submit the code and focuses the
+        // field. The keyboard is raised once the field is attached, since earlier requests are
+        // often ignored.
         accessCode.setTypeface(Typeface.DEFAULT);
         accessCode.setTransformationMethod(new PasswordTransformationMethod());
-        accessCode.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(accessCode, 0);
+        accessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCheckInClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onCheckInClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        showKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
     }
 
     public void onCheckInClick() {
@@ -66,22 +92,63 @@
         // The match is checked first and is exact and case-sensitive. A blank entry reaches the
         // empty-input alert only when it differs from the expected code.
         if (enteredCode.equals(eventCode)) {
+            hideKeyboard();
             Intent intent = new Intent();
             intent.putExtra(PARAM_IS_EVENTBRITE, isEventbrite);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else if (TextUtils.isEmpty(enteredCode)) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.please_enter_code)
-                    .setMessage(R.string.please_enter_the_access_code)
-                    .setPositiveButton(android.R.string.ok, null).show();
+            showCodeAlert(R.string.please_enter_code, R.string.please_enter_the_access_code);
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.invalid_access_Code)
-                    .setMessage(R.string.password_is_invalid_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            // Selecting the wrong entry lets the next keystroke replace it once focus returns.
+            accessCode.selectAll();
+            showCodeAlert(R.string.invalid_access_Code, R.string.password_is_invalid_message);
         }
+    }
+
+    private void showCodeAlert(int titleId, int messageId) {
+        hideKeyboard();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showKeyboard();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showKeyboard();
+                    }
+                })
+                .show();
+    }
+
+    private void showKeyboard() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        accessCode.requestFocus();
+        accessCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(accessCode, 0);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(accessCode.getWindowToken(), 0);
     }
 
     @Override
